The manual launch run waits a fixed twenty rounds of sleeping and main-looper idling, then takes the screenshot no matter what the screen is doing. If the background scans take longer than that, the picture shows a half-finished screen, and nothing tells the person running it. The run should never shoot earlier than it does today. It should keep going while the window is still changing and stop once the window has stayed the same for a while. There should be an upper limit, and the output should say whether the screen settled or was still changing.

Right now the run builds and sets up MainActivity, then loops exactly twenty times. Each pass sleeps 100 ms and idles the main looper for 300 ms. After that it takes the decor view, creates a bitmap of its width and height, draws the view into it and writes a PNG. The comment says these rounds "give the background scans time to post their results". That is only a guess about timing. The scans run on real threads, so on a slower machine, or with a storage folder holding many files, their results can land after round twenty. The screenshot then shows an empty or partial list, and the run gives no sign of it.

The class already runs in native graphics mode, so drawing the window produces real pixels. That gives me a cheap, direct signal. I can draw the window after every round and compare the result with the previous drawing using Bitmap.sameAs. When several drawings in a row match, the app has most likely stopped posting work to the screen. This measures what the screenshot will contain, which is what the run actually cares about. Guessing a bigger fixed number of rounds would slow every run and still be a guess. Watching the looper for an empty queue would not help either, because the scans run off the main thread. An empty queue says nothing about whether a scan is about to post.

I keep the old twenty rounds as a floor, named MIN_ROUNDS. The run therefore never shoots earlier than it does today. A screen that happens to look unchanged for a while, because a scan has not posted anything yet, cannot cut the wait short. After the floor, the loop continues until STABLE_ROUNDS drawings in a row, set to ten, match the one before them. MAX_ROUNDS, set to 150, caps the whole wait. The cap matters because a screen that never stops changing, such as an indeterminate progress bar animated by idleFor, would otherwise loop forever. MAX_ROUNDS has to be at least MIN_ROUNDS, and 150 is well above 20.

The loop counter uses the same 100 ms sleep and 300 ms idle as before, so each round waits exactly like an old one. The drawing code moves into a small static draw(View) helper that returns a fresh bitmap of the view's current size. The comment about native graphics mode moves into that helper with it. The decor view is fetched once before the loop. The first drawing happens after the first round, just as the old single drawing happened after a round, so the view has been through at least one idle before it is drawn. The previous bitmap starts as null, and the stable count only grows when there is a previous bitmap to compare against. The previous bitmap is recycled as soon as it has been compared, so up to 150 native bitmaps do not pile up. The last drawing is the one that gets written, so the existing PNG code that compresses bitmap stays as it is.

A few edge cases need care. If the window changes size between rounds, sameAs returns false for bitmaps of different dimensions. That correctly resets the stable count. If the cap is reached while the screen is still changing, the run still writes the last drawing rather than failing. It is a manual run, and a screenshot of a busy screen is still useful. In that case it prints "Still changing after 150 rounds" before the path, so the person can tell. In the normal case it prints "Settled after N rounds". The settled flag is computed as stable being at least STABLE_ROUNDS, so a run that reaches stability exactly on the last allowed round still counts as settled.

Here is a concrete case. Suppose the launcher's list fills in at round 25 on a slow machine. Under the present lines, the screenshot is taken after round 20 and shows the list before the scan posted. Under the new lines, rounds 1 to 20 run as before. The drawing at round 25 differs from round 24, so the stable count drops to zero. Rounds 26 through 35 each match their predecessor, which brings stable to ten, and the run stops after round 35 and prints "Settled after 35 rounds".

Now a screen that is already final after the first round. Here stable climbs from round 2 onwards and already exceeds ten by round 20. The run stops at exactly 20 rounds, the same moment as today, and prints "Settled after 20 rounds". So a fast setup pays nothing extra.

The file's header comment and the class Javadoc both describe the run as opening the launcher and saving what it draws. Both need to mention the wait for the screen to settle. The header also says the run prints the screenshot's path, and it now also prints whether the window settled. The copy helper and the storage property are unaffected.

There is no assertion to add, since the class is a manual run rather than a test that checks results. What a check should pin down, if one is ever written, is threefold. The loop never stops before the floor. It stops within STABLE_ROUNDS rounds of the last visible change. It never exceeds the cap. A fake view that changes for a fixed number of rounds would make these easy to check.

@@ -1,8 +1,9 @@
 /*
  * A manual run rather than an assertion test. It mirrors a chosen folder into the faked external
- * storage, starts the launcher with the storage permission and saves what the window draws as a
- * PNG. Without the storage property it starts on the default, empty storage. It prints the
- * screenshot's absolute path so the file can be found after the run.
+ * storage, starts the launcher with the storage permission, waits until the window stops changing
+ * and saves what it draws as a PNG. Without the storage property it starts on the default, empty
+ * storage. It prints whether the window settled and the screenshot's absolute path so the file can
+ * be found after the run.
  */
 package com.dravozo.whatsappstatus;
 
@@ -36,12 +37,19 @@
 
 /**
  * Starts the app as a phone would: mvn -q test -Dtest=Launch -Dstorage=DIR copies DIR into the
- * phone's external storage, grants the storage permission, opens the launcher and writes a
- * screenshot to target/launch.png.
+ * phone's external storage, grants the storage permission, opens the launcher, waits for the
+ * screen to settle and writes a screenshot to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Rounds that always run before the screen may count as settled. */
+    private static final int MIN_ROUNDS = 20;
+    /** Drawings in a row that must match the one before them for the screen to count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on rounds, so a screen that never stops changing cannot keep the run going. */
+    private static final int MAX_ROUNDS = 150;
 
     @Test
     public void start() throws Exception {
@@ -51,21 +59,40 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of a 100 ms sleep and 300 ms of main-looper idle give the background scans
-        // time to post their results before the screenshot.
-        for (int i = 0; i < 20; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Each round sleeps 100 ms so the background scans can run, idles the main looper for
+        // 300 ms so their results get posted, and then draws the window. The run never stops
+        // before MIN_ROUNDS, and after that it stops once STABLE_ROUNDS drawings in a row match
+        // the one before them. MAX_ROUNDS caps the wait for a screen that never stops changing.
+        Bitmap bitmap = null;
+        int stable = 0;
+        int rounds = 0;
+        while ((rounds < MIN_ROUNDS || stable < STABLE_ROUNDS) && rounds < MAX_ROUNDS) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Bitmap next = draw(screen);
+            stable = bitmap != null && next.sameAs(bitmap) ? stable + 1 : 0;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = next;
+            rounds++;
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The class runs in native graphics mode, so drawing fills the bitmap with real pixels.
-        screen.draw(new Canvas(bitmap));
+        boolean settled = stable >= STABLE_ROUNDS;
+        System.out.println((settled ? "Settled" : "Still changing") + " after " + rounds + " rounds");
         File png = new File("target/launch.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Draws the window into a fresh bitmap of its current size. */
+    static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The class runs in native graphics mode, so drawing fills the bitmap with real pixels.
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     static void copy(Path from, Path to) throws IOException {
